Spacing at the outer ends of a horizontal list is only right for some layouts. In a horizontal grid with several rows, only the very first and very last items get the first and last spacing. The other items in those columns keep the ordinary padding, so the rows do not line up. In right-to-left locales, a list with a single item never gets its last spacing. Every item in the first and last columns should get the matching outer spacing, and a lone item should get both in either direction. All other results must stay unchanged.

The decoration starts every item from the same padding and then overrides one outer edge, depending on where the item sits. The present test for where it sits is purely positional: position 0 is first, and position getItemCount() - 1 is last. That is sound for a single row, where each item is its own column. It is not sound for everything the method accepts, because the layout manager is cast to LinearLayoutManager and GridLayoutManager is a subclass of it. A horizontal grid therefore goes through this code without complaint and gets spacing meant for one row.

Take a two-row horizontal grid of six items, left to right, with left padding 8, the other paddings 0, and 16 for both the first and last spacing. Items 0 and 1 share the first column, but today item 0 gets left 16 while item 1 keeps left 8. Items 4 and 5 share the last column, and item 5 gets right 16 while item 4 keeps right 0. The two rows start at different distances from the edge, which is the opposite of what a shared outer margin is for.

The second fault is in the right-to-left branch. With one item, the combined condition matches first and sets only outRect.right. The branches that follow are exclusive, so nothing ever writes the left edge. With the same numbers, a lone item gets right 16 and left 8, whereas the left-to-right branch gives its mirror case both values. The payment card and the recommendations card both use exactly this kind of setup, 8 on the left and 16 at each end, so a card with a single entry in a right-to-left locale ends with a narrower margin than it starts with.

Both faults come from the same structure. First and last are treated as exclusive outcomes of a chain, with a special case for an item that is both, and the special case has to be written out by hand per direction. I prefer to compute two independent facts, whether the item is in the first column and whether it is in the last, and let each direction map them to its own edges. A lone item, or a grid with only one column, then needs no separate branch, and the two directions become plain mirrors of each other.

A smaller repair would be to add the missing left assignment in the right-to-left case and leave the rest. That fixes the single item but keeps the positional test, so grids stay wrong and the duplicated special case survives. Comparing the position with the span count is the other tempting shortcut, treating positions below the span count as first. It breaks as soon as an item spans more than one row, and it needs awkward arithmetic for a last column that is only partly filled.

The grid already knows the answer. Its span size lookup can report the span group index of a position, and in a horizontal grid a span group is a column. An item is in the first column when its group is 0, and in the last when its group equals that of the final position. With five items in two rows, the groups are 0, 0, 1, 1, 2, so only item 4 takes the last spacing; item 3 sits in the column before it and rightly keeps its padding.

Orientation matters here. In a vertical grid a span group is a row, and giving an entire top row the first spacing on its left side would be plainly wrong. So the group lookup applies only when the grid is horizontal. For a vertical grid, and for an ordinary linear manager, the column is just the position itself, which leaves the first and last tests answering as they do now.

Two boundary inputs need care. When the layout manager is null, today's code can still recognise position 0 as first and never recognises a last item, and I keep that. A child that has no adapter position yields -1, and I do not want to hand that to a span lookup, since an app's own lookup may index its data with it. The direct comparisons therefore come first, and the lookup is consulted only for positions above 0 in the first test, and for positions from 0 up to just before the last in the last test.

There is a cost to consider. The default group index is computed by walking the items from the start, so on a long grid each call is proportional to the position. For the short horizontal strips this decoration is probably used on, that is negligible, and a linear list never reaches the lookup at all. I would rather not store group numbers here, because they would have to be invalidated whenever the adapter or the spans change.

Callers keep the same setters and the same public fields. For a single row left to right, the first item still gets its left edge replaced, the last its right edge, and a lone item both. Right to left, lists of two or more items in one row also come out as before. The visible differences are the lone right-to-left item and the grid columns. The comments that describe the two spacings should speak of columns, and the one explaining that a single right-to-left item keeps its padding has to go.

A test should pin the offsets for a lone item in both directions, ideally with distinct values such as padding 8, first 16 and last 24, so that swapped edges show up. It should cover the two-row grid with six and with five items, a grid with a single column, and a vertical grid that still treats only the end positions specially. A single-row list of three items in each direction guards the behaviour existing screens depend on. The direction comes from the default locale, so the test has to set that and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for horizontal lists that gives every item the same four offsets from
  * setPadding. It then replaces the outer edge of the first and last items with their own spacing
- * values. Which side counts as outer flips with the layout direction of the default locale.
+ * values. In a horizontal grid every item of the first and last columns is treated that way. Which
+ * side counts as outer flips with the layout direction of the default locale.
  */
 package com.huawei.maps.dynamic.card.view;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.text.TextUtilsCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,10 @@
 
     public int bottom;
 
+    /** Outer edge of the first item, or of each item in the first column of a horizontal grid. */
     public int firstItemSpacing;
 
+    /** Outer edge of the last item, or of each item in the last column of a horizontal grid. */
     public int lastItemSpacing;
 
     public void setFirstItemSpacing(int spaceSize) {
@@ -56,43 +60,51 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         outRect.set(left, top, right, bottom);
         int itemPosition = parent.getChildAdapterPosition(view);
+        boolean isFirst = isInFirstColumn(layoutManager, itemPosition);
+        boolean isLast = isInLastColumn(layoutManager, itemPosition);
         // Direction comes from Locale.getDefault(), not from the view's own layout direction.
         int direction = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
         if (direction == View.LAYOUT_DIRECTION_RTL) {
             // RTL 适配 列表从右向左布局
-            /**
-             * 只有一条数据,第一条 and 最后一条
-             */
-            if (itemPosition == 0 && layoutManager != null
-                    && itemPosition == layoutManager.getItemCount() - 1) {
-                // In RTL a single item only gets its right edge set to firstItemSpacing, and its
-                // left keeps the padding value.
+            // The edges are independent, so an item that is both first and last gets both.
+            if (isFirst) {
                 outRect.right = firstItemSpacing;
-            } else if (layoutManager != null && itemPosition == layoutManager.getItemCount() - 1) {
-                // last
+            }
+            if (isLast) {
                 outRect.left = lastItemSpacing;
-            } else if (itemPosition == 0) {
-                // item first
-                outRect.right = firstItemSpacing;
             }
         } else {
             // LTR 适配 列表从左向右布局
-            /**
-             * 只有一条数据,第一条 and 最后一条
-             */
-            if (itemPosition == 0 && layoutManager != null
-                    && itemPosition == layoutManager.getItemCount() - 1) {
-                // The single-item case is checked first so it is not treated as last only; e.g.
-                // padding 8 with first 16 and last 24 gives left 16 and right 24.
+            // A single item with padding 8, first 16 and last 24 gets left 16 and right 24.
+            if (isFirst) {
                 outRect.left = firstItemSpacing;
+            }
+            if (isLast) {
                 outRect.right = lastItemSpacing;
-            } else if (layoutManager != null && itemPosition == layoutManager.getItemCount() - 1) {
-                // last
-                outRect.right = lastItemSpacing;
-            } else if (itemPosition == 0) {
-                // item first
-                outRect.left = firstItemSpacing;
             }
         }
     }
+
+    private static boolean isInFirstColumn(LinearLayoutManager layoutManager, int position) {
+        return position == 0 || (position > 0 && getColumn(layoutManager, position) == 0);
+    }
+
+    private static boolean isInLastColumn(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return position == lastPosition || (position >= 0 && position < lastPosition
+                && getColumn(layoutManager, position) == getColumn(layoutManager, lastPosition));
+    }
+
+    // Outside a horizontal grid every item counts as a column of its own.
+    private static int getColumn(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager
+                && layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
 }
